How a currency row maps to SQL is scattered through the currency data item generator. Each column is a text template inside a switch, patched with the table alias afterwards, and the table name and alias are worked out in separate methods further down. Supporting another column means copying a case, its placeholder and its break, and a misspelt placeholder goes unnoticed into the query. Please rework this so the table, alias and columns can be read and extended in one place. The generated select items and from clause must stay exactly as they are, including for unsupported or null fields.

The generator does a small job: for a given CurrencyDataField it returns a select item, and it names the table the items come from. What it needs to know is four column names, one table name and one alias. Today that knowledge is spread over getSelectItems, getDefaultFromStatement and getDefaultAlias, with getAlias standing between them, so I have to visit several methods to see how a currency row is described.

The heaviest part is the select side. getSelectDataFieldStatement creates a StringBuilder, appends the result of getSelectItems and turns it back into a string. getSelectItems creates a builder of its own, appends at most one literal, turns that into a string and then replaces ":alias" in it. Two builders and a text substitution produce what is really an alias, a dot and a column name.

The placeholder is also the fragile part. Every case has to spell ":alias" correctly, because replace simply leaves anything else alone. If somebody adds a case and writes ":alais.code", the method returns ":alais.code" without complaint and the mistake only shows once the statement reaches the database. The compiler cannot help, since the whole template is an opaque string. A forgotten break is a similar trap: two templates would then be glued together in the one builder.

So I want the facts stated as data at the top of the class: the table name, the alias, and a map from each supported field to its column. The select method then looks up the column and joins it to the alias. A new column becomes one line that holds only the field and the column name, and there is no placeholder left to misspell.

A lighter option is to keep the switch and let each case return a bare column name. That would remove the placeholder as well, but the mapping would still sit in control flow halfway down the class, away from the table and the alias. The point of the rework is that the description of the row can be read together, and a map does that better. An EnumMap fits because the keys are enum constants, and I wrap it as unmodifiable because it is static and shared by every generator instance.

Taking SYMBOL as an example, the present switch appends ":alias.symbol", getAlias returns "currency", and the replacement gives "currency.symbol". With the map, the lookup gives "symbol" and the join gives "currency.symbol" again. IS_BASE_CURRENCY goes from ":alias.isBaseCurrency" to "currency.isBaseCurrency" today, and the lookup of "isBaseCurrency" leads to the same text. The mixed case in that column name has to be carried over exactly.

A field with no case currently falls to default, leaves the builder empty and yields an empty string. A map lookup for such a field yields null, and joining that blindly would give "currency.null", which is worse than what we have. I therefore test for a missing column and return the empty string. Raising an exception there is tempting, but the code that assembles the statement may probably cope with an empty item, and that would have to be checked first. It is a separate decision from this restructuring.

Null needs the opposite care. Switching on a null field throws a NullPointerException today, whereas an EnumMap answers a null key with null, so the missing-column branch would quietly turn null into an empty string. I keep the failure by requiring a non-null field before the lookup. The exception type stays the same, and the only difference is that it now carries the parameter name as its message. That deserves a short comment, because otherwise the check looks redundant next to the branch below it.

The alias still has to go through getDefaultAlias rather than straight to the constant. That method is a protected override, and both the select side and the from clause take the alias from it now. If a subclass ever supplied another alias, reading the constant directly in one of them would make the two disagree. getDefaultAlias simply returns the constant, and everything else keeps asking the method. The private getAlias, by contrast, takes a column that it ignores and only forwards the call, so it has no reason to remain once its single use in getSelectItems is gone.

For the from clause I move the expression that derives the table name from Currency into a constant and leave the backtick quoting where it is. The result for the present class stays "`CURRENCY` currency". Deriving the name from the class rather than writing it as a literal keeps the tie to the model that exists today, so a renamed class still moves the table name along with it. The uppercasing now happens once when the class loads instead of on each call, which makes no difference to the text.

Nothing changes for code that uses the generator. The constructor keeps its signature, and the existing test class, which builds the generator from a ListFetchingInfo with a sorted column and an order, needs no adjustment. The overridden methods keep their names, parameters and return types, and everything new is private. The comment at the head of the file remains true, but I extend it to say where the table, alias and columns are declared, since that is the first thing someone adding a column wants to know.

Tests should pin the text rather than the structure. Each of NAME, SYMBOL, CODE and IS_BASE_CURRENCY should give its exact select item, and the from clause should read "`CURRENCY` currency". A null field should still end in a NullPointerException. If the enum has a constant outside those four, one more case should confirm that it gives an empty string. These checks hold before and after the rework, which makes them a fair guard that only the shape of the code moves.

@@ -2,7 +2,8 @@
  * Describes how currency rows are read by the generic data item generator. Each supported column
  * maps to a field of the single CURRENCY table under the alias "currency". getDataField turns a
  * field name into its enum constant, getSelectDataFieldStatement turns that constant into a select
- * item, and getDefaultFromStatement supplies the table.
+ * item, and getDefaultFromStatement supplies the table. The table, its alias and the column behind
+ * each field are declared together at the top of the class.
  */
 package com.valbetra.core.server.helper.dataitem;
 
@@ -15,11 +16,35 @@
 import com.valbetra.core.shared.model.ListFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.jdo.Transaction;
 
 public class CurrencyDataItemGenerator extends DataItemGenerator<CurrencyDataItem, CurrencyDataField> {
+
+    private static final String TABLE_NAME = Currency.class.getSimpleName().toUpperCase();
+
+    private static final String TABLE_ALIAS = "currency";
+
+    /**
+     * The column of the default table behind each supported field. To support another field, add its
+     * column here.
+     */
+    private static final Map<CurrencyDataField, String> COLUMN_NAMES;
+
+    static {
+        final Map<CurrencyDataField, String> columnNames =
+                new EnumMap<CurrencyDataField, String>(CurrencyDataField.class);
+        columnNames.put(CurrencyDataField.NAME, "name");
+        columnNames.put(CurrencyDataField.SYMBOL, "symbol");
+        columnNames.put(CurrencyDataField.CODE, "code");
+        columnNames.put(CurrencyDataField.IS_BASE_CURRENCY, "isBaseCurrency");
+        COLUMN_NAMES = Collections.unmodifiableMap(columnNames);
+    }
 
     public CurrencyDataItemGenerator(final ListFetchingInfo fetchingInfo,
                                      final ListFilter filter,
@@ -45,37 +70,12 @@
 
     @Override
     protected String getSelectDataFieldStatement(final CurrencyDataField dataField) {
-        StringBuilder itemToSelect = new StringBuilder();
+        // An EnumMap answers a null key with null, which would pass for an unsupported field.
+        Objects.requireNonNull(dataField, "dataField");
 
-        itemToSelect.append(getSelectItems(dataField));
-
-        return itemToSelect.toString();
-    }
-
-    private String getSelectItems(final CurrencyDataField column) {
-        StringBuilder itemToSelect = new StringBuilder();
-
-        final String alias = getAlias(column);
-
-        // The ":alias" placeholder is replaced after the switch, so SYMBOL gives
-        // "currency.symbol"; any field without a case falls to default and yields an empty string.
-        switch (column) {
-            case NAME:
-                itemToSelect.append(":alias.name");
-                break;
-            case SYMBOL:
-                itemToSelect.append(":alias.symbol");
-                break;
-            case CODE:
-                itemToSelect.append(":alias.code");
-                break;
-            case IS_BASE_CURRENCY:
-                itemToSelect.append(":alias.isBaseCurrency");
-                break;
-            default:
-                break;
-        }
-        return itemToSelect.toString().replace(":alias", alias);
+        // SYMBOL gives "currency.symbol"; any field without a column yields an empty string.
+        final String columnName = COLUMN_NAMES.get(dataField);
+        return columnName == null ? "" : getDefaultAlias() + "." + columnName;
     }
 
     @Override
@@ -86,14 +86,7 @@
     @Override
     protected String getDefaultFromStatement() {
         // The table name is quoted with backticks, giving "`CURRENCY` currency".
-        return "`" + Currency.class.getSimpleName().toUpperCase() + "` " + getDefaultAlias();
-    }
-
-    /**
-     * The column is ignored because every field sits on the default table.
-     */
-    private String getAlias(final CurrencyDataField column) {
-        return getDefaultAlias();
+        return "`" + TABLE_NAME + "` " + getDefaultAlias();
     }
 
     @Override
@@ -110,7 +103,7 @@
 
     @Override
     protected String getDefaultAlias() {
-        return "currency";
+        return TABLE_ALIAS;
     }
 
 }
